When the platform call gives no process name, getCurrentProcessName depends entirely on the ActivityManager's running-process list. If that list keeps missing this process, the caller is blocked in 100 ms waits and may never get an answer, even though the process can learn its own name without the system service. Please let the lookup also use the process's own command line when the list gives no name, so that callers get an answer sooner. A name from the list must still win, a placeholder must never be returned as a name, and the lookup must go on retrying if neither source helps.

The lookup has two stages today. The first asks the platform, through Application.getProcessName() or the hidden ActivityThread.currentProcessName(). If that gives no name or throws, the second stage searches the ActivityManager's running-process list for this pid, and it repeats the search every 100 ms until a name is found. The signature promises a non-null String, so the loop has no other way to finish.

The weakness is that every pass of the second stage asks the same source. If the list misses this process once, the caller loses at least 100 ms. If the list never contains the process, processName stays empty, the check at the end of each pass always leads to another wait, and the function never returns. I know that a startup tracer calls this function and compares the result with equals, so the delay probably falls into app startup, where it hurts most.

The kernel already holds what we need. On Android, the first argument of an app's command line is set to the process name, and a process can read its own entry at /proc/self/cmdline without asking a system service. That makes it an independent source, which is worth more here than asking the list more often. Shortening the wait would only make the loop busier, and giving up after some time would force a null or invented result on callers that expect a real name.

I put the new source after the list search and not before it. The list reports the name as the system registered it, while the command line is a buffer that some older releases probably cut short when the name is long. With this order, every call that gets its name from the first search of the list today still gets the same string, and the command line is read only in a pass that would otherwise go straight to the wait. The price is that a long name could come back shortened in the rare case where only the command line answers. I accept that, because the alternative in that pass is no name at all.

Take a process called com.example.app:push whose pid is missing from the list. Under the present lines processName is still null at the emptiness check, so the thread waits and searches again, for as long as the list misses it. Under the new lines the same pass calls readNameFromCommandLine, which finds com.example.app:push followed by NUL characters, cuts the text at the first NUL and returns the name. The second emptiness check is then false, and the function returns in the first pass without waiting.

The file content needs some care. A process that is still being set up can carry the text <pre-initialized> as its command line, and returning that would be worse than waiting, because the caller would treat it as a final answer. A process name cannot start with an angle bracket, so the helper returns null for any text with that prefix. For that input the second check is still true, and the loop waits and retries as it does now. Since the function takes an Application, the real name has probably been set by the time it is called, so this is a safeguard and not the usual path.

Reading the file has its own trap. Files under /proc report a length of 0, and a read that sizes its buffer from the length can come back empty. I therefore read through a buffered reader up to the end of the stream, and use closes it. The content is tiny, so reading all of it is harmless even when the list fails for many passes.

A failed read must not change how the loop behaves. The helper catches Throwable and returns null, so a file that cannot be opened counts as no name and leads to the same wait as today. An exception that escaped would be a new failure for callers of a function that otherwise just keeps trying. The helper stays private, because callers need the name and not its source, and the signature of getCurrentProcessName does not change. The header comment describes the retry as a search of the list alone, so it has to mention the command line too.

A test should pin down the order and the fallback. With the platform name empty and the pid in the list, the result is the list's name, even if the command line says something else. With the pid missing, the result is the first argument of the command line, without its NUL padding. With a placeholder or an unreadable file, the loop goes on and returns the name once the list contains the pid. The last two cases need control over the file content, so they probably call for an instrumented test or a small seam around the path.

@@ -2,8 +2,9 @@
  * Works out the name of the running process. On Android P and later it asks
  * Application.getProcessName(); on older versions it reflectively calls the hidden static
  * ActivityThread.currentProcessName(). If that gives no name or throws, it searches the
- * ActivityManager's running-process list for this pid, and repeats the search every 100 ms until a
- * name is found.
+ * ActivityManager's running-process list for this pid. If the list has no name either, it reads the
+ * command line that the kernel keeps for this process. Both steps are repeated every 100 ms until
+ * one of them gives a name.
  */
 package com.bx.soraka.util
 
@@ -14,9 +15,17 @@
 import android.os.Process
 import android.text.TextUtils
 
+import java.io.File
+
 import kotlin.jvm.JvmStatic
 
 object ProcessUtil {
+
+    // The command line of the calling process; on Android its first argument is the process name.
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+    // Starts placeholders such as "<pre-initialized>", which stand there until the name is set.
+    private const val PLACEHOLDER_PREFIX = "<"
 
     @JvmStatic
     fun getCurrentProcessName(context: Application): String {
@@ -65,6 +74,10 @@
                 }
             }
             if (TextUtils.isEmpty(processName)) {
+                // Asked only after the list, because the command line can hold a shortened name.
+                processName = readNameFromCommandLine()
+            }
+            if (TextUtils.isEmpty(processName)) {
                 try {
                     // Waits between retries so the loop does not spin; an interrupt is only
                     // printed and the retry goes on.
@@ -77,4 +90,24 @@
             return processName!!
         }
     }
+
+    /**
+     * Reads the process name from the first argument of this process's command line. Returns null if
+     * the command line cannot be read or holds no usable name.
+     */
+    private fun readNameFromCommandLine(): String? {
+        try {
+            // Files under /proc report a length of 0, so the stream is read up to its end.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            // Each argument ends with a NUL character, and more NULs can follow as padding.
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isEmpty() || name.startsWith(PLACEHOLDER_PREFIX)) {
+                return null
+            }
+            return name
+        } catch (ignore: Throwable) {
+            // A failed read counts as no name, so the caller waits and tries again.
+            return null
+        }
+    }
 }
